Every file saved into a folder the user picked gets a generated name: a date prefix, an unpadded timestamp and the batch index, with no extension. The user cannot tell the saved files apart by what they were, and the original names are lost. Callers that start the save should be able to ask for each document to keep its source file's own name, extension included. When that name is already taken in the folder, or earlier in the same batch, the new document should get a numbered variant rather than clash. Without the request, naming must stay exactly as it is.

Today onHandleIntent names each new document from a StringBuilder that holds the prefix from MediaNameBuilder.buildFileName. For every path it calls appendTimestamp on a Calendar shared by the whole batch, then appends "-" and the loop index i. That string goes to DocumentsContract.createDocument as the display name, and the buffer is trimmed back to the prefix afterwards. The comment above the call already admits the weakness: the display name carries no extension, and only the MIME type is passed to the provider.

Take a batch of two files, /sdcard/DCIM/clip.mp4 and /sdcard/Download/photo.jpg, saved at 14:05:09.042. Using the file's own example, the names come out as the prefix plus "145942-0" and the prefix plus "145942-1". Nothing in either name says which one was the video or what it was called. Whether an extension appears at all depends on the provider inferring one from the MIME type.

What is missing is a way for the caller to ask for original names. The class already reads optional booleans from the intent, such as the release-on-destroy flag that getSaveMethod and onHandleIntent check with getBooleanExtra defaulting to false. I follow that pattern. A new boolean extra under the class's own key namespace, KEEP_ORIGINAL_FILE_NAMES, defaults to false. The two places that start this service, MultiChoiceModeListener and ViewMediaActivity, do not set it, so their saves keep the generated names unchanged. A caller that wants original names must put that key on the intent, so it is the one new name users need to know.

With the extra set, the display name for each path becomes file.getName(), extension included. So the example batch would save as "clip.mp4" and "photo.jpg". The MIME type from MimeTypes.getMimeType(file) is still passed alongside as before.

The real work is in clashes. createDocument behaves differently across providers when a name already exists. Some append their own counter, and others may fail or behave unpredictably. The old scheme never hit this because the timestamp and index made names practically unique. Original names collide easily, for example two photo.jpg files from different folders in one batch, or a save repeated into the same folder. I don't want to depend on each provider's policy. Instead, once per batch, I query the children of the tree's root document for their display names, using buildChildDocumentsUriUsingTree with the root document id from getTreeDocumentId. I keep those names in a set.

For each file I then look for a free name. If the source name is taken, I insert " (n)" before the extension and count n up from 1 until the candidate is free. Whatever name I pick goes into the same set, so later files in the batch see it as taken. With a folder that already holds photo.jpg, the example batch yields "clip.mp4" and "photo (1).jpg". Two photo.jpg sources in an empty folder give "photo.jpg" and "photo (1).jpg".

The comparison is on lower-cased names. Removable storage behind these trees is often case-insensitive, so "Clip.MP4" and "clip.mp4" would clash there. Lower-casing is a safe superset: at worst it numbers a file that a case-sensitive provider would have accepted as is. The file already lower-cases with the default locale in logSaveEvent, so I use the same call.

How the extension is split matters. I take the last dot, and only when it is past the first character. "archive.tar.gz" becomes base "archive.tar" with extension ".gz", so the clash name is "archive.tar (1).gz". That follows the same last-dot rule the media detection applies. A dotfile like ".nomedia" has its dot at position 0, so the whole name is treated as the base and the variant is ".nomedia (1)" rather than " (1).nomedia". A name with no dot just gets " (1)" appended.

A few edge cases remain. The children query can return null from a provider, just as documentExists already guards. In that case I return an empty set and leave clashes within the existing folder to the provider. Clashes inside the batch are still caught, because the set still collects the batch's own picks. A path whose getName() is empty, such as an empty path string, has nothing to keep, so that file falls back to the generated name with its timestamp and index. If createDocument returns null, or the copy fails and the document is deleted, the reserved name stays in the set. A later duplicate in the same batch then gets a number it strictly did not need. That is harmless and not worth tracking.

I considered reusing the generated buffer and only appending the source extension to it. That would fix the missing extension, but the user would still lose the original name, which is the point of the request. I also considered catching a failed createDocument and retrying with a new name. Failure signals differ across providers, and the loop's catch blocks already turn such failures into hasFailures. Checking names up front is more predictable and costs one query per batch, and only when the option is on.

I keep the generated path intact. The appendTimestamp, "-" and index appends move into an else branch but stay in the same order. The buffer is still trimmed right after createDocument returns, exactly where it is now. In original-name mode nothing is appended, so that trim removes nothing. Default behaviour, including what happens when createDocument throws, is unchanged. The comments that describe the naming need mending: the class header, the appendTimestamp doc that says every file gets the same digits, the batch comment about prefix and index, and the note that the display name carries no extension. Each must now say it applies to the generated scheme. The analytics event and the file_saved updates are untouched. So are permission handling and onDestroy.

The imports grow by java.util.HashSet and java.util.Set. Everything else I call is already used in the file or comes from DocumentsContract and Cursor, which the file already uses.

A test should pin down several things. Without the extra, names are the prefix plus timestamp plus "-i", exactly as now. With it, a single clip.mp4 saves as "clip.mp4". A pre-existing "Photo.JPG" in the folder makes photo.jpg save as "photo (1).jpg". Two same-named sources in one batch get "x.png" and "x (1).png". A dotfile keeps its leading dot in the base. A null children cursor still saves under the plain original name.

@@ -5,7 +5,9 @@
  * exists and that the root document can still be queried, then creates, fills and verifies each
  * document, marking each saved path with file_saved = 1 through the content resolver. Outcomes
  * build up in instance fields that onDestroy turns into notifications and permission releases,
- * once per service instance rather than once per intent.
+ * once per service instance rather than once per intent. By default each document gets a generated
+ * name; when the intent sets KEEP_ORIGINAL_FILE_NAMES, it keeps its source file's own name instead,
+ * numbered when that name is already taken in the folder or earlier in the batch.
  */
 package dev.mark.share.files;
 
@@ -41,7 +43,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSaveCustomLocationIntentService extends FileSaveService {
     private final String logTag = FileSaveCustomLocationIntentService.class.getSimpleName();
@@ -63,8 +67,8 @@
 
     /**
      * Appends hour, minute, second and millisecond as plain unpadded integers, e.g. 14:05:09.042
-     * gives "145942"; the caller keeps one Calendar for the whole batch, so every file gets the
-     * same digits.
+     * gives "145942"; the caller keeps one Calendar for the whole batch, so every file named by the
+     * generated scheme gets the same digits. Files that keep their original names skip this.
      */
     private void appendTimestamp(Calendar currentDate, StringBuilder buffer) {
         buffer.append(currentDate.get(Calendar.HOUR_OF_DAY));
@@ -120,6 +124,73 @@
                         "dev.mark.share.files.FileSaveCustomLocationIntentService.RELEASE_DOCUMENT_TREE_URI_PERSISTED_PERMISSIONS_ON_DESTROY",
                         false) ? "custom_location" :
                         "user_defined_default_location";
+    }
+
+    /**
+     * True when the intent asks for each new document to be named after its source file instead
+     * of the generated prefix, timestamp and index; without the extra it is false.
+     */
+    private boolean keepsOriginalFileNames(Intent intent) {
+        return intent.getBooleanExtra(
+                "dev.mark.share.files.FileSaveCustomLocationIntentService.KEEP_ORIGINAL_FILE_NAMES",
+                false);
+    }
+
+    /**
+     * Collects, lower-cased, the display names of the documents directly under the tree's root,
+     * so original names can be checked for clashes before any document is created. A provider
+     * that returns no cursor gives an empty set, which leaves folder clashes to the provider.
+     */
+    private Set<String> getExistingDisplayNames(ContentResolver contentResolver, Uri documentTreeUri) {
+        Set<String> displayNames = new HashSet<>();
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(
+                documentTreeUri,
+                DocumentsContract.getTreeDocumentId(documentTreeUri));
+        Cursor childrenCursor =
+                contentResolver.query(
+                        childrenUri,
+                        new String[]{DocumentsContract.Document.COLUMN_DISPLAY_NAME},
+                        null,
+                        null,
+                        null);
+
+        if (childrenCursor == null)
+            return displayNames;
+
+        try {
+            while (childrenCursor.moveToNext()) {
+                String displayName = childrenCursor.getString(0);
+
+                if (displayName != null)
+                    displayNames.add(displayName.toLowerCase());
+            }
+        } finally {
+            childrenCursor.close();
+        }
+
+        return displayNames;
+    }
+
+    /**
+     * Returns the source file's own name or, when that name is already in takenNames, the name
+     * with " (n)" placed before the extension, counting up from 1: "photo.jpg" becomes
+     * "photo (1).jpg". The extension starts at the last dot past the first character, so
+     * ".nomedia" has none. The returned name is added to takenNames so later files in the batch
+     * avoid it.
+     */
+    private String buildOriginalDisplayName(File file, Set<String> takenNames) {
+        String fileName = file.getName();
+        int extensionStart = fileName.lastIndexOf('.');
+        String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+        String extension = extensionStart > 0 ? fileName.substring(extensionStart) : "";
+        String candidate = fileName;
+
+        for (int n = 1; takenNames.contains(candidate.toLowerCase()); n++)
+            candidate = baseName + " (" + n + ")" + extension;
+
+        takenNames.add(candidate.toLowerCase());
+
+        return candidate;
     }
 
     /**
@@ -324,14 +395,23 @@
             return;
         }
 
-        // One Calendar serves the whole batch, so all files share the prefix and timestamp and
-        // only the index i keeps names apart, e.g. prefix + "145942-0" and prefix + "145942-1".
+        // With generated names, one Calendar serves the whole batch, so all files share the prefix
+        // and timestamp and only the index i keeps names apart, e.g. prefix + "145942-0" and
+        // prefix + "145942-1".
         Calendar currentDate = Calendar.getInstance();
         StringBuilder sharedUpFileNameBf = new StringBuilder();
         String sharedUpFileNamePrefix =
                 MediaNameBuilder.buildFileName("-", currentDate);
 
         sharedUpFileNameBf.append(sharedUpFileNamePrefix);
+
+        // With original names, the folder's existing names are read once; the set also collects
+        // the names picked in this batch, so duplicates among the sources are numbered too.
+        boolean keepOriginalNames = keepsOriginalFileNames(intent);
+        Set<String> takenNames = new HashSet<>();
+
+        if (keepOriginalNames)
+            takenNames.addAll(getExistingDisplayNames(contentResolver, documentTreeUri));
 
         for (int i = 0; i < filePaths.length; i++) {
             String filePath = filePaths[i];
@@ -340,20 +420,28 @@
             Uri newFileUri;
             String mime = MimeTypes.getMimeType(file);
 
-            appendTimestamp(currentDate, sharedUpFileNameBf);
-            sharedUpFileNameBf.append("-");
-            sharedUpFileNameBf.append(i);
+            String displayName;
+
+            // A path with an empty name has nothing to keep, so it falls back to the generated name.
+            if (keepOriginalNames && !file.getName().isEmpty())
+                displayName = buildOriginalDisplayName(file, takenNames);
+            else {
+                appendTimestamp(currentDate, sharedUpFileNameBf);
+                sharedUpFileNameBf.append("-");
+                sharedUpFileNameBf.append(i);
+                displayName = sharedUpFileNameBf.toString();
+            }
 
             try {
-                // The display name carries no extension; the source file's MIME type is passed
-                // separately to the provider.
+                // A generated display name carries no extension, while an original one keeps its
+                // own; either way the source file's MIME type is passed separately to the provider.
                 newFileUri = DocumentsContract.createDocument(
                         contentResolver,
                         documentUri,
                         mime,
-                        sharedUpFileNameBf.toString());
+                        displayName);
                 // Trims the buffer back to the prefix so the next iteration appends a fresh
-                // timestamp and index.
+                // timestamp and index; with an original name the buffer holds only the prefix.
                 sharedUpFileNameBf.delete(
                         sharedUpFileNamePrefix.length(),
                         sharedUpFileNameBf.length());
